The settle helper in the job tests' stand-in backend is meant to wait until the app's requests have come back, but after 10 s it simply returns, even when calls are still in flight. A test that hits that limit then goes on to check a screen whose answers never arrived. It fails later with a misleading message, or passes against stale state. Settling should still give up after 10 s, but it should then fail at once and name the URLs still in flight, so a hanging or endlessly repeating request is obvious.

Today settle starts a 10 s deadline and loops while two things hold: less than 100 ms have passed since it last saw a busy OkHttp thread, and the deadline has not come. On each pass it sleeps 10 ms and idles the main looper. It then scans every live thread for a name starting with "OkHttp http" and resets quietSince when it finds one. The loop ends in one of two ways: everything went quiet, or time ran out. Nothing after the loop tells these apart, so both look like success to the caller.

That is the weakness. The tests lean on settle to mean "every answer has been handled". When a call hangs, for example because the stand-in server never answers one endpoint or a screen keeps re-requesting, settle burns its full 10 s and returns as if all were well. The test's next assertion then runs against a half-loaded screen. Whatever it reports has nothing to do with the real cause, and nothing records which request was stuck. The cause is easy to read off the thread name: OkHttp renames the thread that carries an asynchronous call to "OkHttp " followed by the call's URL.

So I keep the mechanism and the two bounds, and make the timeout loud. When settle sees calls in flight at or after the deadline, it calls JUnit's fail. The message gives the URLs of the calls in flight at that moment, plus every URL it saw while settling. The second set helps when one request keeps being replaced by the next. The URLs come from the thread names, with the "OkHttp " prefix cut off. I gather them into a sorted set so the message is stable from run to run.

I move the thread scan into a small private helper that returns that set. The loop then only has to ask "is anything in flight, and which?" The 10 s limit, the 100 ms quiet window and the "OkHttp " prefix become private constants. The failure message then quotes the same limit the loop enforces. The prefix is kept in one place, and the helper both matches on it (followed by "http", as the present check does) and strips it. None of these names are visible to callers. settle keeps its signature and its throws clause, so LogoutTest, MyRecordsTest and the rest compile and call it exactly as before.

I considered simply dropping the deadline from the loop condition and failing after the loop. That would fail in a case that is not really a hang. Suppose the last call ends at 9.95 s. Then the deadline arrives while settle is only partway through its 100 ms quiet window, with nothing in flight. Failing there would blame a request that already came back. So the deadline is checked only when the current scan finds calls in flight. If the deadline passes while the scan is empty, the loop just finishes its quiet window, which takes at most another 100 ms. If a new call starts in that window, the next scan sees it past the deadline and fails. So the loop still always ends: it either goes quiet or fails, and neither can take much beyond 10 s.

I also considered making the limit a parameter, or letting settle return a boolean for callers to assert on. A parameter adds an overload that no caller needs. A boolean would leave every existing caller silently ignoring the result, which is the problem as it stands. Failing inside the helper fixes all callers at once, and it also sharpens what settle checks, which fits a test utility.

waitFor is left alone. It hands its condition to LocalServer.waitFor, which probably has its own 10 s handling. That still has to be checked separately, and it is a different helper with a different contract.

Take a first example: the app fires one request that the stand-in server answers after about 300 ms. Under the present lines, the scan finds the named thread until the answer lands, then quietSince stops moving, and about 100 ms later the loop exits. Under the new lines it is the same: the scans find a non-empty set well before the deadline, so fail is never reached, and the loop exits on the quiet window. The answer is handled in the looper idles along the way, as before.

Take a second example: a request that stays open past 10 s. Under the present lines, the loop condition turns false once the clock reaches end, and settle returns normally after 10 s with the call still running. Under the new lines, the first scan at or after the deadline still sees the thread. settle then fails with "Requests still in flight after 10000 ms: " followed by a bracketed list holding that call's URL, and then the list of all URLs seen while settling. The test stops right there, pointing at the stuck call.

A few edge cases need thought. Synchronous calls, like the one signIn makes with execute, run on the caller's thread, which OkHttp does not rename, so they never show up. That is unchanged. Threads named "OkHttp Dispatcher" or "OkHttp ConnectionPool" do not start with "OkHttp http", so the helper skips them, as the present check does. Calls left over from an earlier test, aimed at a server that has since been closed, should fail fast and free their threads. So they may briefly extend the quiet window, but they should not trip the deadline. A screen that polls without pause will now fail settle instead of quietly using up 10 s. That is intended, because such a screen never settles.

The new code needs a static import of fail from org.junit.Assert next to assertEquals, and imports of java.util.Set and java.util.TreeSet. The Javadoc of settle must say that it now fails at the limit, and my constants' comments describe the bounds they hold.

To pin this down, a test can start the stand-in server and begin a request that never completes. It should expect settle to throw an AssertionError whose message contains that request's URL. A second test should check that an ordinary short request still settles without error, within well under a second.

@@ -1,6 +1,7 @@
 package com.cn.melvono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.Set;
+import java.util.TreeSet;
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.FormBody;
@@ -37,6 +40,13 @@
     public static final String STAFF = "13800000003";
     public static final String HOST = "13800000005";
     public static final String PASSWORD = "123456";
+
+    /** The longest settle waits for the app's requests to come back. */
+    private static final long SETTLE_LIMIT_MS = 10_000;
+    /** How long no request may have been in flight before settle counts them all in. */
+    private static final long SETTLE_QUIET_MS = 100;
+    /** How OkHttp names the thread that carries a call: this, then the call's URL. */
+    private static final String CALL_THREAD = "OkHttp ";
 
     private StandIn() {
     }
@@ -89,20 +99,38 @@
     /**
      * Lets the app's requests in flight come back and their answers be handled, for at most 10 s:
      * OkHttp names the thread that carries a call after its URL, so all are in once no thread
-     * has had such a name for 100 ms.
+     * has had such a name for 100 ms. Fails, naming the URLs, if calls are still in flight when
+     * the 10 s are up, rather than letting the test go on against answers that never came.
      */
     public static void settle() throws InterruptedException {
         long quietSince = System.currentTimeMillis();
-        long end = quietSince + 10_000;
-        while (System.currentTimeMillis() - quietSince < 100 && System.currentTimeMillis() < end) {
+        long end = quietSince + SETTLE_LIMIT_MS;
+        Set<String> seen = new TreeSet<>();
+        while (System.currentTimeMillis() - quietSince < SETTLE_QUIET_MS) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().startsWith("OkHttp http")) {
-                    quietSince = System.currentTimeMillis();
+            Set<String> inFlight = callsInFlight();
+            seen.addAll(inFlight);
+            if (!inFlight.isEmpty()) {
+                if (System.currentTimeMillis() >= end) {
+                    fail("Requests still in flight after " + SETTLE_LIMIT_MS + " ms: " + inFlight
+                            + " (seen while settling: " + seen + ")");
                 }
+                quietSince = System.currentTimeMillis();
             }
         }
+    }
+
+    /** The URLs of the calls OkHttp's threads carry now, read from the threads' names. */
+    private static Set<String> callsInFlight() {
+        Set<String> urls = new TreeSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            String name = thread.getName();
+            if (name.startsWith(CALL_THREAD + "http")) {
+                urls.add(name.substring(CALL_THREAD.length()));
+            }
+        }
+        return urls;
     }
 
     /** Runs the main looper until done holds, for at most 10 s. */
